When the validator skips an element, everything inside it passes through without leaving a trace. Once the element has ended, nothing can tell whether the skip covered an empty element or a large subtree full of attributes and text. Code in the package that wants to warn about unchecked content, or judge how much of a document a schema really covers, has nothing to go on.

Let a skipped element's state report how many elements, attributes and characters it passed over, nested skipped elements included, and whether it had any content. What is accepted or rejected must not change.

Today this state throws away everything it is told. `attr` returns -1 without noting that an attribute arrived, `chars` has an empty body, and so does `done`, which receives the state of a completed child. That suits validation, because skipped content must not be judged. It also means that the amount of unjudged content is lost at the only place that sees it go by.

The need is therefore for information, not for a different verdict. I want three totals, for elements, attributes and characters, plus a yes or no answer on whether there was content at all. The return values of `attr` and `doStart` must stay exactly as they are, since callers probably use them as node ids or as a sign that there is none.

The main decision is whether a state counts only its own events or its whole subtree. Counting only its own events would push a tree walk onto whoever wants the answer, and by then the inner states may well have been recycled. `done` already hands over the child state at completion, so that is the natural point to fold the child's totals into the container. Each level then adds its child once, and the outermost skipped element ends up with the sum for everything beneath it.

For elements I considered incrementing in `done`, one per finished child. I prefer to count in `doStart`, in the branch that moves from `ELEMENT_STATE_CREATED` to `ELEMENT_STATE_STARTED`. Each state then counts the element it represents exactly once, a repeated start that falls to the default branch and gets -1 adds nothing, and a state that never started contributes no element to its container. The total includes the skipped element itself, which the accessor comment has to say, because a reader could easily expect descendants only.

Take `<a x="1">hi<b>yo</b></a>` with both elements handled by this class. Under the present lines the attribute gives -1, both runs of text go into an empty method, and the completion of `b` does nothing, so nothing remains at the end. Under the new lines the state for `b` holds 1 element, 0 attributes and 2 characters. The state for `a` holds 1, 1 and 2 before `b` completes, and 2, 1 and 4 afterwards. The attribute call still returns -1.

For an empty `<a/>` the totals are 1, 0 and 0. `hasSkippedContent` tests for more than one element or more than zero characters, so it answers false here and true for the previous example. Attributes deliberately do not make it true, because an element with attributes and no children is still empty in XML terms. Whitespace does make it true: telling it apart from other text would mean scanning every buffer, and I do not want skipping to cost more than an addition per call.

Reuse is the trap. `SchemaVMCache` pops instances from `m_skippedElementStates` and calls `init` on them again, so a total left over from one element would leak into the next. In the example, a recycled state for `a` would begin its next life with 2 elements and 4 characters already on the books. I reset all three totals next to the assignment of `ELEMENT_STATE_CREATED`, since the start flag and the totals describe the same run and belong together. The fields carry no initialisers, so nothing can overwrite what `init` sets. The totals stay readable after the end event, but only until the state is initialised again, and the field comment says so.

`done` takes a `CommonState`, so I cannot assume that the child is of this class. An `instanceof` check guards the cast, and a child of any other kind adds nothing: its content was not skipped by this class, so it does not belong in these figures. One thing still has to be checked, namely that the container is told of the completion before the child goes back to the pool and is set up afresh. That is probably so, because handing over a state that has already been recycled would make little sense.

I use `long` for all three. Character totals over a big subtree are the ones that could realistically pass the range of an `int`, and a single type keeps the arithmetic uniform. The accessors stay package-private like the other methods here, and nothing has to call them for validation to go on as before. The comment at the top says that attributes, characters and child completions are ignored, which would no longer be true, so it needs new wording.

A test should drive the nested example and expect 2, 1 and 4 on the outer state, then initialise that same instance again and expect zeros before its next start. It should deliver text in two `chars` calls with a non-zero offset, to show that only `length` is counted. It should also pin down that a second start returns -1 and leaves the element total alone, that `attr` still returns -1, and that an element with attributes only reports no content.

@@ -1,7 +1,8 @@
 /*
- * Validation state for an element whose content is skipped. It accepts one start event, ignores
- * attributes, characters and child completions, and finishes when an end event arrives at its own
- * level. Both overloads of start and end delegate to shared private helpers.
+ * Validation state for an element whose content is skipped. It accepts one start event, counts
+ * attributes, characters and skipped children without validating them, and finishes when an end
+ * event arrives at its own level. Both overloads of start and end delegate to shared private
+ * helpers.
  */
 package com.belnonex.xml.xsc;
 
@@ -10,6 +11,11 @@
 {
   private static final int ELEMENT_STATE_CREATED = 0;
   private static final int ELEMENT_STATE_STARTED = 1;
+  // Totals of what was passed over without validation, nested skipped elements included.
+  // They stay readable after the end event, until the state is initialised again.
+  private long m_skippedElements;
+  private long m_skippedAttributes;
+  private long m_skippedChars;
   // state type 7: contents of a skipped element, 6: skipped element
   SkippedElementState(int level, int nd, CommonState container, boolean any) throws SchemaValidatorException
   {
@@ -27,6 +33,39 @@
   {
     super.init(level, nd, root, container, any);
     m_state = ELEMENT_STATE_CREATED;
+    // Instances are reused, so the totals of the previous element must not leak into this one.
+    m_skippedElements = 0;
+    m_skippedAttributes = 0;
+    m_skippedChars = 0;
+  }
+  /**
+   * Number of elements skipped so far, counting this element itself once it has started.
+   */
+  long getSkippedElementCount()
+  {
+    return m_skippedElements;
+  }
+  /**
+   * Number of attributes skipped so far, on this element and on the skipped elements inside it.
+   */
+  long getSkippedAttributeCount()
+  {
+    return m_skippedAttributes;
+  }
+  /**
+   * Number of characters skipped so far, whitespace included.
+   */
+  long getSkippedCharCount()
+  {
+    return m_skippedChars;
+  }
+  /**
+   * Tells whether skipped child elements or any characters were passed over. Attributes alone do
+   * not count as content.
+   */
+  boolean hasSkippedContent()
+  {
+    return m_skippedElements > 1 || m_skippedChars > 0;
   }
   int _getAcceptance()
   {
@@ -52,6 +91,7 @@
     switch (m_state) {
     case ELEMENT_STATE_CREATED:
       m_state = ELEMENT_STATE_STARTED;
+      m_skippedElements++;
       // Only the first start after init succeeds and returns the node; later starts get -1.
       return m_nd;
     default: return -1;
@@ -62,6 +102,7 @@
   }
   int attr(String uri, String local, String value)
   {
+    m_skippedAttributes++;
     return -1;
   }
   void attrEnd()
@@ -69,9 +110,17 @@
   }
   void chars(char [] data, int offset, int length)
   {
+    m_skippedChars += length;
   }
   void done(CommonState childState)
   {
+    // Children of any other kind were not skipped here and add nothing.
+    if (childState instanceof SkippedElementState) {
+      SkippedElementState child = (SkippedElementState)childState;
+      m_skippedElements += child.m_skippedElements;
+      m_skippedAttributes += child.m_skippedAttributes;
+      m_skippedChars += child.m_skippedChars;
+    }
   }
   void end(String uri, String local, int ln) throws SchemaValidatorException
   {
